The timing check for ads covers a single ad only. Because the ad timer is one shared instance for the whole game, a second ad could be measured from the first ad's start and nothing would catch it. I want a case where two ads run back to back on that instance and each is logged with its own whole seconds.

The current timing test calls `startAd(AdTimeSpent.AdType.VIDEO)` on `AdTimeSpent.getInstance()`, sleeps 1100 ms and calls `doneAd()`. It then reads the newest FlurryAgent log line and expects `logEvent Time_spent_in_ad` with `creative=VIDEO` and `time_spent=1`. That proves one ad is timed in whole seconds. It does not prove the clock restarts. `getInstance()` returns a shared object, and in the game it times every ad the player sees. If `startAd` failed to reset the stored start, or `doneAd` left state behind, every ad after the first would report too much time, and the suite would still pass.

The case I want times two ads in sequence on the same instance. The first lasts 1100 ms and must log `time_spent=1`. The second starts right away, lasts 300 ms, and must log `time_spent=0`, with the same event name and `creative=VIDEO`.

The values separate correct from broken behaviour. Measured from its own start, the second ad is 300 ms, which is 0 whole seconds. Measured from the first start, it is about 1400 ms, which is 1. The existing expectation of 1100 ms giving 1 already rules out rounding up. Truncating 300 ms gives 0, and rounding to nearest also gives 0. So the expected value does not depend on how the implementation turns milliseconds into seconds. If the second `doneAd` logged nothing, the newest line would still be the first ad's `time_spent=1`, and the check for 0 would fail. The case therefore also pins down that every finished ad produces its own event.

Both tests need the newest line under a tag. The existing expression for that fetches `ShadowLog.getLogsForTag("FlurryAgent")` twice in one line. Rather than copy it two more times, I'd put it in a small static helper, `lastLogged(String tag)`, next to `AdOutcome`, and use it in both timing tests. The existing test's behaviour and its assertion stay exactly as they are. Its comment about reading only the newest FlurryAgent line still holds. The helper keeps the double lookup rather than storing the list, so no `java.util.List` import is needed. Using `VIDEO` again avoids depending on any other enum constant.

One edge case is timing under load. A 300 ms sleep would have to stretch past a full second before the 0 turned into a 1, which leaves a wide margin. The first ad's bound is the same as in the existing test. The new case calls `startAd` before each measurement, so it does not depend on state left by other tests on the singleton.

@@ -49,6 +49,10 @@
         public void onAdFailedToLoad() {
             failed++;
         }
+    }
+
+    private static String lastLogged(String tag) {
+        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
     @Test
@@ -155,9 +159,26 @@
         AdTimeSpent.getInstance().doneAd();
         // Only the newest FlurryAgent line is read, so doneAd's event must be the last one logged
         // under that tag.
-        String line = ShadowLog.getLogsForTag("FlurryAgent").get(ShadowLog.getLogsForTag("FlurryAgent").size() - 1).msg;
+        String line = lastLogged("FlurryAgent");
         assertTrue(line, line.startsWith("logEvent Time_spent_in_ad") && line.contains("creative=VIDEO")
                 && line.contains("time_spent=1"));
+    }
+
+    @Test
+    public void adTimeSpentMeasuresEachAdFromItsOwnStart() throws InterruptedException {
+        AdTimeSpent.getInstance().startAd(AdTimeSpent.AdType.VIDEO);
+        Thread.sleep(1100);
+        AdTimeSpent.getInstance().doneAd();
+        String first = lastLogged("FlurryAgent");
+        assertTrue(first, first.contains("time_spent=1"));
+        // The singleton serves the next ad too. Its 300 ms must be counted from the second startAd,
+        // so the whole seconds drop back to 0 rather than carrying the first ad's time.
+        AdTimeSpent.getInstance().startAd(AdTimeSpent.AdType.VIDEO);
+        Thread.sleep(300);
+        AdTimeSpent.getInstance().doneAd();
+        String second = lastLogged("FlurryAgent");
+        assertTrue(second, second.startsWith("logEvent Time_spent_in_ad") && second.contains("creative=VIDEO")
+                && second.contains("time_spent=0"));
     }
 
     @Test
